VoiceStarterTrait.MutableAttributes is mutable in name only. It takes the reserved queries of an existing Attributes and then offers no way to change them, so a caller who wants one more query has to assemble a new list and build an AttributesImpl by hand. Make it possible to replace, extend, trim and empty the reserved queries on a MutableAttributes, with the result picked up when it is encoded. Adding should not create duplicates. The Attributes it was built from, and any list already read from it, must stay untouched. Existing construction and reading must keep working.

MutableAttributes today is a subclass of AttributesImpl with an empty body. Its constructor reads attributes.reservedQueriesList and passes that same list object to the superclass, where it becomes a val. Its own KDoc says that it declares no setters. So MutableAttributes differs from AttributesImpl only in how it is constructed: it accepts an Attributes where the parent accepts a list. Nothing about it can be changed once it exists, which contradicts the name.

The practical cost falls on anyone who parses attributes and wants to adjust them. Given an Attributes with "play music" and "stop", wrapping it in MutableAttributes yields an object whose reservedQueriesList is those two strings and stays so. To add "lights on" the caller must compute the new list separately and call AttributesImpl with it, at which point MutableAttributes has contributed nothing. The other route, casting the list to MutableList, depends on the runtime class of the list and could alter the source Attributes as well, since both hold the same object.

The natural place for the change is reservedQueriesList itself. Kotlin lets a subclass override a val with a var, and the property in AttributesImpl is already overridable, because it is an override in an open class and is not marked final. MutableAttributes can therefore declare an override var with its own backing field, and anything that reads through Attributes or AttributesImpl gets the current value by ordinary dispatch. Encoding needs no new code for this: it passes payload.reservedQueriesList to the message, so it sees whatever the object holds at the time of the call. Only the comment there deserves a sentence saying so.

I considered holding a MutableList inside and exposing it directly. That would be shorter, but a list read earlier would then change under its reader, and edits could bypass the duplicate check. Instead, every change puts a new List in the property. The source Attributes is safe because its list is never modified in place, and a list that a caller has already read keeps its contents. The price is a copy of the list per change, which should be negligible for a list of query strings that is probably short.

Copying needs a decision in two places. In the setter I copy with toList(), because a caller may well assign a MutableList and go on using it. In the constructor I keep the very list object that the source supplies, as happens now, so that constructing and reading without changing anything gives exactly what it gives today. Since changes replace the list and never touch it, sharing it at the start does no harm. The superclass can then be constructed with its default empty list, which avoids keeping the original list alive in a field that nobody reads any more.

For the operations, adding several queries is the general case and adding one delegates to it. Starting from "play music" and "stop", adding "stop", "lights on" and "lights on" takes the distinct inputs, drops "stop" because it is already there, and leaves "play music", "stop", "lights on". The call returns true because something was added. Adding only "stop" returns false and leaves the property as it was. The comparison is plain string equality, so "Stop" and "stop" count as different queries; I see nothing in this code that justifies folding case.

Removal has to cope with duplicates, because neither the constructor nor the setter rejects them, and I do not want either to drop entries silently. Subtracting a single element from a Kotlin list removes only its first occurrence, so a list holding "stop" twice would still hold it once after the call. Filtering out every equal entry gives an empty list there, which is what removing a query should mean. A query that is absent returns false. Emptying assigns an empty list, and encode passes an empty list through as is.

Adding and removing both read the property and then write it, so two threads changing the same object could lose an update. I state that in the KDoc and do not add locking, since this looks like a short-lived object for preparing a payload. The comments that describe the old arrangement also have to change: the header's claim that the two classes share a single field, and the KDoc of AttributesImpl and of MutableAttributes. I know that the trait factory is given the Attributes companion as its parser, and neither its type nor its behaviour changes.

Tests should pin the isolation first: build a MutableAttributes from an Attributes, keep the list it returns, change the object, and check that the source and the kept list are both unchanged. They should also cover assigning a MutableList and altering it afterwards, adding with overlaps and repeats, removing a query that occurs twice, and the boolean results. A final case should encode a changed object, parse the bytes and compare the queries in order.

@@ -2,8 +2,9 @@
  * Models the voice starter trait, whose attributes hold a list of reserved query strings and whose
  * one event, OkGoogleEvent, carries an optional query. The Attributes companion and the
  * OkGoogleEventImpl companion each act as a Parser between bytes and the interface types, using
- * VoiceStarterAttributesProto and OkGoogleEventProto. AttributesImpl and MutableAttributes share
- * the single reservedQueriesList field, so any Attributes can be rebuilt as either.
+ * VoiceStarterAttributesProto and OkGoogleEventProto. Any Attributes can be rebuilt as an
+ * AttributesImpl, whose list is fixed, or as a MutableAttributes, whose queries can be changed
+ * before it is encoded.
  */
 package com.google.home.google
 
@@ -19,6 +20,9 @@
   interface Attributes {
     /**
      * Returns [List<String>] of the "reservedQueriesList" field.
+     *
+     * The list is read-only here. To change the queries, wrap the attributes in
+     * [MutableAttributes].
      */
     val reservedQueriesList: List<String>
 
@@ -32,7 +36,7 @@
       }
 
       // The whole list is handed to the message in one call; an empty list is passed through as
-      // is.
+      // is. A MutableAttributes payload is written with the queries it holds at this moment.
       override fun encode(payload: Attributes): ByteArray {
         val message = VoiceStarterAttributesProto.zzc()
         message.zza(payload.reservedQueriesList)
@@ -42,18 +46,59 @@
   }
 
   /**
-   * Open so that MutableAttributes can extend it. When built with no argument, the list is empty.
+   * Open so that MutableAttributes can extend it and override the list with a replaceable one.
+   * When built with no argument, the list is empty.
    */
   open class AttributesImpl(
     override val reservedQueriesList: List<String> = emptyList(),
   ) : Attributes
 
   /**
-   * Takes reservedQueriesList from any Attributes, such as one returned by parseFrom, and passes
-   * that same list object to AttributesImpl. The class declares no setters of its own.
+   * Starts with the reservedQueriesList of any Attributes, such as one returned by parseFrom, and
+   * lets the queries be changed afterwards. Each change puts a new list in place, so neither the
+   * source Attributes nor a list read earlier is affected. Not safe for concurrent changes.
    */
-  class MutableAttributes(attributes: Attributes) :
-    AttributesImpl(attributes.reservedQueriesList)
+  class MutableAttributes(attributes: Attributes) : AttributesImpl() {
+    /**
+     * The current queries. An assigned list is copied, so changing it later has no effect here.
+     */
+    override var reservedQueriesList: List<String> = attributes.reservedQueriesList
+      set(value) {
+        field = value.toList()
+      }
+
+    /**
+     * Adds [query] at the end. Returns false, with nothing changed, if it is already reserved.
+     */
+    fun addReservedQuery(query: String): Boolean = addReservedQueries(listOf(query))
+
+    /**
+     * Adds those of [queries] that are not reserved yet at the end, each once and in the given
+     * order. Returns whether any query was added.
+     */
+    fun addReservedQueries(queries: Iterable<String>): Boolean {
+      val missing = queries.distinct().filterNot { it in reservedQueriesList }
+      if (missing.isEmpty()) return false
+      reservedQueriesList = reservedQueriesList + missing
+      return true
+    }
+
+    /**
+     * Removes every occurrence of [query]. Returns false if it is not reserved.
+     */
+    fun removeReservedQuery(query: String): Boolean {
+      if (query !in reservedQueriesList) return false
+      reservedQueriesList = reservedQueriesList.filter { it != query }
+      return true
+    }
+
+    /**
+     * Removes all queries.
+     */
+    fun clearReservedQueries() {
+      reservedQueriesList = emptyList()
+    }
+  }
 
   interface OkGoogleEvent {
     val query: String?
